The game card page trusts the live screen for a payment that is already running. Once recharge is tapped, the user can still pick another card, edit the card number or password, or tap recharge again while the order upload is pending. The charge then goes out with whatever the page shows when the upload reply arrives, and a second tap replaces the order id mid-flight. A status-4 upload reply also retries forever. A submit should pay with exactly what was entered, block changes until it ends, give up after a few status-4 retries, and always give the controls back.

The page runs a submit in two stages. submitCardPay checks the two fields, shows the progress, hides the keyboard, gives orderInfo a fresh 15-character id and status "1", and sends the upload. Only when ET_UploadGameCardPayEnd arrives in updateWithData does startCardPay build the charge request. That request reads cardList.get(selectedIndex), cardNumberEdit and cardPasswordEdit at that later moment, not at the moment the user tapped recharge.

Between those two moments nothing on the page is locked. The card buttons still call onClick. Their Integer tags move selectedIndex, and updateOrderChannel rewrites the pay channel on orderInfo. Both EditTexts stay editable. rechargeButton stays clickable too, and a second submitCardPay overwrites orderInfo's order id, status, createTime and timestamp, then sends a second upload while the first is still pending.

A concrete case shows the mismatch. The user picks card 0, whose id "4" maps to JUNNET, types 1234 and taps recharge. While the upload is out, they tap card 1 (id "5") and type 5678. onClick sees index 1 != selectedIndex 0 and selectedIndex 0 != previousIndex -1, so it switches, and updateOrderChannel sets SNDACARD. When the upload reply comes back, startCardPay sends channel 5 with number 5678. The charge no longer matches what was submitted. With a double tap, the first upload's reply starts a charge under the second upload's order id.

The status-4 path has its own gap. Its comment says every status-4 reply sends another upload with a new id, and the code does exactly that with no counter. A server that keeps answering 4 keeps the progress up and the uploads going with no end.

My fix treats one submit as a unit with a clear start and end. At submit time I capture the selected index, the card number and the password in a small private holder, PendingCardPay, which also counts the status-4 retries. pendingPay is non-null exactly while a submit is in flight. startCardPay reads cardIndex, cardNumber and cardPassword from it instead of the live selection and fields. The channel id still comes from cardList's "id" and still goes into both channel slots.

To keep the order's channel consistent with the captured card, I also lock the controls. setInputLocked disables every card button, both inputs and rechargeButton. Disabled buttons deliver no clicks, so updateOrderChannel cannot run during a submit and the channel stays the one for the captured card. The lock goes on after hideKeyboard, because disabling the focused EditText first could drop the focus that hideKeyboard reads its window token from. onClick also returns early while pendingPay is set, which catches a click already queued when the lock went on.

The capture alone could be done without the lock. But then the page would show one card and one number while a different one is being charged, and the channel would drift. The lock alone would not do either, because startCardPay would still depend on the fields staying untouched. The two together make the request and the screen agree.

Every end of a submit must release the lock, or the page is stuck. I route them all through endSubmission(boolean dismissProgress). It optionally dismisses the progress, drops pendingPay and unlocks. It replaces the repeated dismissProgress chains in these places: the upload error branch, the failed-status branch, the error-code branch of ET_EndGameCardPay, and both branches of onError. The only place that must not dismiss is the status "1"/"3" branch. There the order goes to OrderManager and the shared PayStatusTask, and today the progress is deliberately left up for the poll. So that branch calls endSubmission(false) after starting the task, and the controls come back while the progress stays as it is now.

For the status-4 retries I use a bound, MAX_STATUS4_RETRIES = 3. While pendingPay.status4Retries is below 3, a status-4 reply increments it, draws a new id and uploads again, exactly as today. Once it reaches 3, the next status-4 reply ends the submit the way the existing upload-error branch does. It calls endSubmission(true) and shows the same dk_payment_error_1001 toast, so no new text or resource is needed. In numbers: if the server answers 4 every time, the submit sends the original upload plus three retries, four uploads in all. The fourth status-4 reply stops it. Today it would go on to a fifth and beyond. A status other than 4 within the bound still calls markUploaded and startCardPay unchanged.

A reply that arrives after the submit has ended needs care. If onError for the upload has already released everything, a stray ET_UploadGameCardPayEnd would find pendingPay null, and startCardPay would fail on it. So the upload-end handling returns after the debug toast when pendingPay is null. That is probably rare, since the activity likely delivers either the reply or the error, but the null check keeps the holder the single source of truth. ET_EndGameCardPay needs no such check, because endSubmission with a null pendingPay just unlocks again.

Some things stay exactly as they are. The order id is still regenerated on every submit and every status-4 retry with RandomUtil.randomString(15). The upload request is built with the same arguments. Statuses "1", "2" and "3" and the 3011 result codes are untouched. cardPasswordEdit is still cleared on every end result and on a failed end-of-pay request. No request body, stored order field or setting changes. The comments that describe the flow need mending: the class comment, the status-4 comment and the onError comment now say that submits lock, retries are bounded and every end releases.

There is one visible difference besides the fix itself. While a submit runs, the card buttons and inputs appear disabled, which may grey them depending on the drawables. Card switching and typing come back after any result. updateOrderChannel stays public and still reads selectedIndex, which equals the captured index during a submit because switching is blocked.

A test should check four things. Changing the card or the text after submit does not change the charge request. A second recharge tap during a submit sends no second upload. Four consecutive status-4 replies produce exactly three extra uploads and then the 1001 toast with the controls re-enabled. Each terminal path unlocks the controls: upload error, end-pay failure status, end-pay error code, success "1"/"3", and both onError events. The success path must also leave the progress showing.

@@ -34,9 +34,10 @@
 import java.util.Map;
 
 /**
- * Game card payment page. Submitting uploads a local order first. When that upload ends, the page
- * either retries with a new id or starts the card charge, and ET_EndGameCardPay carries the final
- * result.
+ * Game card payment page. Submitting captures the chosen card, card number and password, locks the
+ * page controls and uploads a local order. When that upload ends, the page either retries with a
+ * new id (a bounded number of times) or starts the card charge with the captured details, and
+ * ET_EndGameCardPay carries the final result. Every way a submit can end releases the controls.
  */
 public class GameCardPayView extends PayBaseView implements TextView.OnEditorActionListener {
 	/**
@@ -63,6 +64,34 @@
 	private EditText cardPasswordEdit;
 	private TextView rechargeTipView;
 	private Map<String, String> cardIdToChannel = new HashMap<String, String>();
+
+	/**
+	 * How many status-4 upload replies one submit answers with a fresh order id. The status-4 reply
+	 * after the last retry ends the submit like a failed upload.
+	 */
+	private static final int MAX_STATUS4_RETRIES = 3;
+
+	/**
+	 * The submit in flight, or null when none is. It holds what the user entered at submit time,
+	 * so startCardPay does not depend on the live fields once the upload has been sent.
+	 */
+	private PendingCardPay pendingPay;
+
+	/**
+	 * Card details captured by submitCardPay, plus the status-4 retries spent on this submit.
+	 */
+	private static class PendingCardPay {
+		final int cardIndex;
+		final String cardNumber;
+		final String cardPassword;
+		int status4Retries = 0;
+
+		PendingCardPay(int cardIndex, String cardNumber, String cardPassword) {
+			this.cardIndex = cardIndex;
+			this.cardNumber = cardNumber;
+			this.cardPassword = cardPassword;
+		}
+	}
 
 	public GameCardPayView(Context context) {
 		super(context);
@@ -212,6 +241,11 @@
 								.getActivity()
 								.showProgress("充值时间较长请耐心等候...");
 				hideKeyboard();
+				// Capture what is being paid with and lock the controls until the submit ends, so
+				// later taps and typing cannot change the card, the channel or the details sent
+				// with the charge.
+				pendingPay = new PendingCardPay(selectedIndex, inputNumber, inputPassword);
+				setInputLocked(true);
 				// Every submit gets a fresh 15-character random id, so a resubmit never reuses the
 				// previous order id.
 				orderInfo.setOrderId(RandomUtil.randomString(15));
@@ -240,13 +274,45 @@
 		}
 	}
 
+	/**
+	 * Disables or enables every control that feeds a submit: the card buttons, both inputs and the
+	 * recharge button. Disabled buttons deliver no clicks, so neither the card nor the order
+	 * channel can change while a submit is in flight.
+	 */
+	private void setInputLocked(boolean locked) {
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i].setEnabled(!locked);
+		}
+		cardNumberEdit.setEnabled(!locked);
+		cardPasswordEdit.setEnabled(!locked);
+		rechargeButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends the submit in flight: drops the captured details and releases the controls. The
+	 * progress is dismissed only when asked, because a charge handed to the status poll keeps it
+	 * showing.
+	 */
+	private void endSubmission(boolean dismissProgress) {
+		if (dismissProgress) {
+			ServiceLocator
+					.getInstance()
+					.getPlatform()
+					.getActivity()
+					.dismissProgress();
+		}
+		pendingPay = null;
+		setInputLocked(false);
+	}
+
 	private void startCardPay() {
+		// Uses the card and the text captured at submit time, not the live selection and fields.
 		// The card's "id" must parse as an int. The same value is passed in both channel slots of
 		// the request.
-		int channelId = Integer.parseInt(cardList.get(selectedIndex).get("id"));
+		int channelId = Integer.parseInt(cardList.get(pendingPay.cardIndex).get("id"));
 		String postJsonString = RequestBuilder.getInstance().buildGameCardPayRequest(orderInfo.getOrderId(), channelId, 1,
-				propsInfo.getPrice(), cardNumberEdit.getText().toString(),
-				cardPasswordEdit.getText().toString(), channelId,
+				propsInfo.getPrice(), pendingPay.cardNumber,
+				pendingPay.cardPassword, channelId,
 				propsInfo.getPropsId());
 		ServiceLocator.getInstance().getPlatform().getActivity().handleEvent(mViewType, EventType.ET_StartGameCardPay,
 				postJsonString, getViewId());
@@ -315,23 +381,34 @@
 											.getErrorMessage()
 									+ "\norderstatus:"
 									+ uploadCardPayData.getOrderStatus());
+			if (pendingPay == null) {
+				// The submit has already ended, probably through onError, so this reply has
+				// nothing left to continue.
+				return;
+			}
 			if (uploadCardPayData.getErrorCode() == 0) {
-				// Every status-4 reply sends another upload with a new id.
+				// A status-4 reply sends another upload with a new id, up to MAX_STATUS4_RETRIES
+				// times per submit.
 				if (uploadCardPayData.getOrderStatus() == 4) {
-					// 状态4：刷新订单号后重试
-					orderInfo.orderId = RandomUtil.randomString(15);
-					uploadCardPay(orderInfo.orderId);
+					if (pendingPay.status4Retries < MAX_STATUS4_RETRIES) {
+						// 状态4：刷新订单号后重试
+						pendingPay.status4Retries++;
+						orderInfo.orderId = RandomUtil.randomString(15);
+						uploadCardPay(orderInfo.orderId);
+					} else {
+						// The retries are spent, so the submit ends like a failed upload.
+						endSubmission(true);
+						PayResultHelper.showToast(mContext, mContext
+								.getString(ResourceUtil.getStringId(mContext, "dk_payment_error_1001")),
+								1000);
+					}
 				} else {
 					orderInfo.markUploaded();
 					startCardPay();
 				}
 			} else {
 						// 请求的过程中出错终止
-						ServiceLocator
-								.getInstance()
-								.getPlatform()
-								.getActivity()
-								.dismissProgress();
+						endSubmission(true);
 				PayResultHelper.showToast(mContext, mContext
 						.getString(ResourceUtil.getStringId(mContext, "dk_payment_error_1001")),
 						1000);
@@ -372,12 +449,12 @@
 											PayStatusTask.TaskState.INVALID) == 0) {
 								new Thread(AppConfig.statusTask).start();
 							}
+					// The charge was accepted and the poll takes over. The progress stays up for
+					// it, but the page controls are released.
+					endSubmission(false);
 				} else {
 					// 支付失败
-					ServiceLocator
-							.getInstance()
-							.getPlatform()
-							.getActivity().dismissProgress();
+					endSubmission(true);
 					orderInfo.setStatus(orderStatus);
 					LocalOrderStore.getInstance(mContext).update(orderInfo);
 					// 设置支付状态
@@ -386,11 +463,7 @@
 					ServiceLocator.getInstance().getPlatform().getPayListener().onPayResult(3011, orderInfoData);
 				}
 			} else {
-				ServiceLocator
-						.getInstance()
-						.getPlatform()
-						.getActivity()
-						.dismissProgress();
+				endSubmission(true);
 				// Status "2" is also written by onError when the end-of-pay request fails.
 				orderInfo.setStatus("2");
 				LocalOrderStore.getInstance(mContext).update(orderInfo);
@@ -409,6 +482,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (pendingPay != null) {
+			// A submit is in flight. The controls are disabled, so this only catches a click that
+			// was already queued when they were locked.
+			return;
+		}
 		if (view == rechargeButton) {
 			if (!NetworkState.isEnabled()) {
 				PayResultHelper.showToastById(mContext, ResourceUtil.getStringId(mContext, "dk_payment_error_2003"), 1000);
@@ -443,13 +521,10 @@
 	@Override
 	public void onError(EventType event, int errorCode) {
 		// A failed end-of-pay request marks the order "2" and clears the password. A failed upload
-		// only dismisses progress and shows a toast.
+		// dismisses progress and shows a toast. Both also end the submit and release the controls.
 		if (EventType.ET_EndGameCardPay == event) {
 			cardPasswordEdit.setText("");
-			ServiceLocator
-					.getInstance()
-					.getPlatform()
-					.getActivity().dismissProgress();
+			endSubmission(true);
 			orderInfo.setStatus("2");
 			LocalOrderStore.getInstance(mContext).update(orderInfo);
 			PayResultHelper.showToast(
@@ -459,11 +534,7 @@
 									"dk_payment_yeepay_timeout")),
 							1000);
 		} else if (EventType.ET_UploadGameCardPay == event) {
-			ServiceLocator
-					.getInstance()
-					.getPlatform()
-					.getActivity()
-					.dismissProgress();
+			endSubmission(true);
 			PayResultHelper.showToast(
 					mContext,
 					mContext
